The status strip picks one message out of many: no network, high CPU, voice mail off, call flip, do not disturb, silent mode, loading or connecting. The screen hosting it pushes state in but never learns which message won, or that the strip has hidden itself. A host that wants to adapt its own layout or hints has to repeat the priority rules and can drift from them. Let a host be told which tip is showing, including none, whenever that changes and also when it starts listening late. Hosts that don't ask must see no difference.

The strip's decision is made in updateCPUTip, and it is a real decision. Lack of network beats high CPU, which beats the state flags, and among those call flip beats do not disturb, which beats silent mode, then loading, then the connection layout. The outcome exists only as a set of view visibilities and the text and styling of mNetWorkErrorTv. Nothing in these lines records which branch won, and nothing tells the outside.

That matters because the traffic between host and strip runs mostly one way. Several fragments call updateStatus with a boolean array, and some also install the horizontal loading callback, which asks the host whether the bar may appear. So the host can influence the choice but gets no answer. If it wants to drop a duplicate hint of its own while do not disturb is showing, it has to re-derive the priority order from the array.

Re-deriving it outside is fragile, since the array is only part of the input. The result also depends on network availability, the CPU flag, the mCanShow flags and whether the loading bar is allowed. A host holding only the array would guess wrong whenever one of those takes over, so the strip itself has to report the outcome.

A cheaper idea is to let hosts look at which child is visible. That fails here because mNetWorkErrorTv serves three meanings: updateCPUTip puts both the network text and the CPU text in it, and the voice-mail path puts its own text there too. Visibility cannot tell these apart, and comparing displayed text would be worse. The branch that chooses the message knows its meaning, so the meaning should be passed along from there as a small enum, TipType.

The other question is where to report from. Each branch that shows a state tip currently lists the children to hide, the child to show, and then makes the whole view visible. Adding a report call to every one of those lists would work, but a later branch could easily forget it. I prefer one method, showTip, which takes the child and the type, sets the five tip children, shows the view and reports. hideTip does the same for the hidden case. Every path in these methods that shows or hides the strip then goes through one of the two.

Funnelling the branches must not alter what is drawn. In the call-flip branch, for instance, mCallFlipView is VISIBLE and mDNDView, mNetWorkErrorTv, mSocketConnectLayout and mSilentView are GONE; showTip(mCallFlipView, TipType.CALL_FLIP) gives the same five values. The order of the setter calls differs a little, but they all happen in one synchronous run, so the final visibility is the same.

Loading is the odd case. Its branch calls showHorizontalLoading and then hides all five other children. I keep that call and pass mHorizontalLoading to showTip, which matches none of the five and so leaves them all GONE. showTip deliberately does not touch the bar, because the bar's visibility is tied to its animation. The present call-flip, do-not-disturb and silent branches do not hide the bar either, and I leave that as it is, since changing it would be a separate visual decision.

Take an example with the network up, a null CPU flag, the loading bar not allowed, and the state {true, false, false, false, false}. Today indexes 2, 3 and 4 are false and state[0] && state[1] is false, so the last branch shows mSocketConnectLayout and the host hears nothing. With the new lines the same layout appears and the callback receives CONNECTING. If {true, true, false, false, false} follows, the view becomes GONE as before and the callback receives NONE.

A second example is {true, true, true, true, false} with both mCanShowCallFlip and mCanShowDND true. The present lines show the call-flip child and ignore index 3. A host reading the array sees both flags set and has to know which ranks higher. Under the new lines it simply gets CALL_FLIP. If the host had turned call flip off through mCanShowCallFlip, the same array would yield DND, which is exactly the dependency a host should not have to repeat.

Reports should come on changes only. Hosts push status repeatedly, and many pushes probably leave the same tip in place, so notifyTipChanged compares the type with mCurrentTip and returns when they match. It stores the new value before calling out. If a host reacts by pushing state again, the nested call is then compared with the new tip, and a push that picks the same tip ends there and does not loop. The report also comes after the visibilities are set, so the host sees the strip in its final state.

The starting value needs some thought. Using NONE initially would claim the strip is hidden before it has decided anything, and would swallow the first real NONE. Leaving mCurrentTip null until the first decision means the first outcome is always reported. It also handles a host that registers late: the setter passes on the current tip at once if there is one, and otherwise stays quiet until the first update.

updateNetwork is a second way in and must report as well, or the stored tip would go stale. When the network is down it shows the text child without restyling it, so I call showTip directly and not setupNetworkError, which would change the colours. When the network is up it hides the strip whatever was there before, and that becomes NONE. The voice-mail path goes through setupNetworkError, which gains a type argument so it can report VOICE_MAIL while keeping its tip styling.

One limit remains. A host that calls setVisibility on the view itself is not tracked, since only the strip's own choices are reported. Overriding setVisibility could catch that, but it would mix the host's actions with the strip's and report back to a host what it just did. I state the limit in the interface comment. For existing hosts nothing changes: the new callback has its own setter, it is null by default, and the signatures of updateStatus, updateCPUTip and the loading callback stay as they are.

A test should pin the mapping from inputs to types, including the three arrays above, and the child visibility that goes with each. It should check that pushing the same state twice gives one report, that CPU and network each report their own type although they share a text view, that moving from one to the other gives a second report, and that late registration delivers the current tip exactly once. It should also run the updates with no callback set, since that is how current hosts use the strip.

@@ -85,6 +85,12 @@
      * chosen.
      */
     OnHorizontalLoadingCallback mCallback;
+    private OnTipChangedCallback mTipChangedCallback;
+    /**
+     * The tip chosen last, NONE once the strip has hidden itself; null until the first choice, so
+     * that the first one is always reported.
+     */
+    private TipType mCurrentTip;
     /**
      * Non-null only while the call-flip dialog is open; its dismiss listener resets it to null.
      */
@@ -293,7 +299,7 @@
     private void updateVoiceMailEnabledTip() {
         if (isShowVoiceMailIsNotEnabledTip()) {
             mNetWorkErrorTv.setText(R.string.voice_mail_is_not_enabled);
-            setupNetworkError(false);
+            setupNetworkError(false, TipType.VOICE_MAIL);
         } else {
             updateCPUTip(mState, mIsCpuFull);
         }
@@ -325,53 +331,28 @@
         }
         if (!NetWorkStatusHelper.isNetAvailable(getContext())) {
             mNetWorkErrorTv.setText(getContext().getString(R.string.tip_network_error));
-            setupNetworkError(true);
+            setupNetworkError(true, TipType.NETWORK);
         } else if (isCpuFull != null && isCpuFull) {
             mNetWorkErrorTv.setText(R.string.tip_cpu_too_high);
-            setupNetworkError(true);
+            setupNetworkError(true, TipType.CPU);
         } else if (state != null) {
             // Only one tip is shown: call flip, then DND, then silent, then loading, then connection state
             if (mCanShowCallFlip && state[2]) {
-                mDNDView.setVisibility(GONE);
-                mNetWorkErrorTv.setVisibility(GONE);
-                mCallFlipView.setVisibility(VISIBLE);
-                mSocketConnectLayout.setVisibility(GONE);
-                mSilentView.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showTip(mCallFlipView, TipType.CALL_FLIP);
             } else if (mCanShowDND && state[3]) {
-                mNetWorkErrorTv.setVisibility(GONE);
-                mCallFlipView.setVisibility(GONE);
-                mSocketConnectLayout.setVisibility(GONE);
-                mDNDView.setVisibility(VISIBLE);
-                mSilentView.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showTip(mDNDView, TipType.DND);
             } else if (mCanShowSilent && state[4]) {
-                mSilentView.setVisibility(VISIBLE);
-                mNetWorkErrorTv.setVisibility(GONE);
-                mCallFlipView.setVisibility(GONE);
-                mSocketConnectLayout.setVisibility(GONE);
-                mDNDView.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showTip(mSilentView, TipType.SILENT);
             } else if (canShowHorizontalLoading()) {
                 showHorizontalLoading();
-                mDNDView.setVisibility(GONE);
-                mNetWorkErrorTv.setVisibility(GONE);
-                mCallFlipView.setVisibility(GONE);
-                mSilentView.setVisibility(GONE);
-                mSocketConnectLayout.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                showTip(mHorizontalLoading, TipType.LOADING);
             } else if (state[0] && state[1]) {
-                setVisibility(GONE);
+                hideTip();
             } else {
-                mDNDView.setVisibility(GONE);
-                mNetWorkErrorTv.setVisibility(GONE);
-                mCallFlipView.setVisibility(GONE);
-                mSilentView.setVisibility(GONE);
-                mSocketConnectLayout.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showTip(mSocketConnectLayout, TipType.CONNECTING);
             }
         } else {
-            setVisibility(GONE);
+            hideTip();
         }
     }
 
@@ -379,7 +360,7 @@
      * true styles the text as an error with the error icon, and false uses the tip colors with the
      * tip icon; both paths then hide the other tip children and show the view.
      */
-    private void setupNetworkError(boolean isError) {
+    private void setupNetworkError(boolean isError, TipType type) {
         if (isError) {
             mNetWorkErrorTv.setBackgroundResource(R.color.color_FFEBEB);
             mNetWorkErrorTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F01F00));
@@ -389,12 +370,38 @@
             mNetWorkErrorTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF9A00));
             mNetWorkErrorTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_tip_origin, 0, 0, 0);
         }
-        mCallFlipView.setVisibility(GONE);
-        mSocketConnectLayout.setVisibility(GONE);
-        mNetWorkErrorTv.setVisibility(VISIBLE);
-        mDNDView.setVisibility(GONE);
-        mSilentView.setVisibility(GONE);
+        showTip(mNetWorkErrorTv, type);
+    }
+
+    /**
+     * Shows the strip with tipView as its only visible tip child. The loading bar is switched by
+     * showHorizontalLoading and hideHorizontalLoading and is not touched here.
+     */
+    private void showTip(View tipView, TipType type) {
+        mNetWorkErrorTv.setVisibility(tipView == mNetWorkErrorTv ? VISIBLE : GONE);
+        mSocketConnectLayout.setVisibility(tipView == mSocketConnectLayout ? VISIBLE : GONE);
+        mCallFlipView.setVisibility(tipView == mCallFlipView ? VISIBLE : GONE);
+        mDNDView.setVisibility(tipView == mDNDView ? VISIBLE : GONE);
+        mSilentView.setVisibility(tipView == mSilentView ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        notifyTipChanged(type);
+    }
+
+    private void hideTip() {
+        setVisibility(GONE);
+        notifyTipChanged(TipType.NONE);
+    }
+
+    private void notifyTipChanged(TipType type) {
+        if (type == mCurrentTip) {
+            return;
+        }
+        // Stored before the call, so a callback that updates the strip again is compared with the
+        // new tip.
+        mCurrentTip = type;
+        if (mTipChangedCallback != null) {
+            mTipChangedCallback.onTipChanged(type);
+        }
     }
 
     public void updateStatus(boolean[] state) {
@@ -411,14 +418,9 @@
         // last setupNetworkError call set; it also leaves the cached state untouched.
         if (!NetWorkStatusHelper.isNetAvailable(getContext())) {
             mNetWorkErrorTv.setText(getContext().getString(R.string.tip_network_error));
-            mDNDView.setVisibility(GONE);
-            mCallFlipView.setVisibility(GONE);
-            mNetWorkErrorTv.setVisibility(VISIBLE);
-            mSocketConnectLayout.setVisibility(GONE);
-            mSilentView.setVisibility(GONE);
-            setVisibility(VISIBLE);
+            showTip(mNetWorkErrorTv, TipType.NETWORK);
         } else {
-            setVisibility(GONE);
+            hideTip();
         }
     }
 
@@ -477,6 +479,40 @@
     }
 
     /**
+     * Reports the current tip at once if one has already been chosen, and every change after that.
+     */
+    public void setOnTipChangedCallback(OnTipChangedCallback callback) {
+        this.mTipChangedCallback = callback;
+        if (callback != null && mCurrentTip != null) {
+            callback.onTipChanged(mCurrentTip);
+        }
+    }
+
+    /**
+     * What the strip is showing; NONE means that it has hidden itself.
+     */
+    public enum TipType {
+        NONE,
+        NETWORK,
+        CPU,
+        VOICE_MAIL,
+        CALL_FLIP,
+        DND,
+        SILENT,
+        LOADING,
+        CONNECTING
+    }
+
+    /**
+     * Tells the host which tip the strip has chosen, after the children are updated. A host that
+     * calls setVisibility on this view itself gets no report for it.
+     */
+    public interface OnTipChangedCallback {
+
+        void onTipChanged(TipType type);
+    }
+
+    /**
      * Lets the host decide whether the loading bar may appear; canShowHorizontalLoading consults
      * it on every updateCPUTip call.
      */
